After a successful login the service joins five chat rooms, but only a failed join of the match room is tried again. If the gray switch, domain update, member level or active user room fails, its pushes stay off until some later full join. The match retry has the opposite fault: it joins all five rooms again, even those already in.

Any room whose join fails should be tried again on its own after a minute for as long as the login holds. Retries overtaken by a newer login, a lost login or the service's destruction should have no effect.

The join step treats its five rooms unequally. joinChatRoom makes five separate calls on mThirdImClient, each with its own anonymous ICallback. Only the first, for the match room, does anything in onFail beyond writing a log entry: while isLogin is true it queues IM_JOIN_ROOM_DELAY with a delay of 60 * 1000 ms. The other four callbacks log the failure and stop there. The comment in the gray switch callback says so openly: those pushes stay off until the next full join.

That matters because each room carries a different kind of push. A client that misses the domain update room at startup stops hearing about new domains, and one that misses the gray switch room does not hear about a chat room switch. Nothing else is likely to repair this quickly. The timer service starts this service only when the app is in front and isRunning is false, and a service with one missing room still counts as running.

The retry that does exist is too broad. The handler sends IM_JOIN_ROOM and IM_JOIN_ROOM_DELAY to the same joinChatRoom call, so a match failure leads to five joins a minute later. By accident this also gives the other rooms a second chance, but only when the match room happens to fail too. When the match room keeps failing, the four healthy rooms are joined again every minute.

Take a first example. The match room joins and the domain update room fails with code 408. Under the present code the domain callback writes its failure text and no message is queued, so the room stays out. Under the new code the same callback writes the same text and then calls scheduleRoomRetry, which queues one message 60000 ms ahead carrying that room. When it fires, only the domain update room is joined. Reverse the case, with the match room failing and the other four succeeding, and today's single retry makes five join calls where the new one makes one.

The smallest remedy would be to copy the match room's onFail body into the other four callbacks. I reject it because the message says nothing about which room failed. Four failures would queue four messages, and each would join all five rooms, giving twenty join calls in which any failure queues yet more. The retry has to know its room before it can be extended to all of them.

So I describe the rooms once, in a private enum called PushRoom, and let a single method join any one of them. Each constant supplies its room id, its log tag and its two result texts. The enum keeps the order in which the rooms are joined today: match, gray switch, domain update, member level, active user. The id is looked up at each attempt, just as the present code evaluates it at each join, so a retry uses whatever id is current.

The existing log output deserves some care, since the tags and texts differ from room to room. The match room logs through Logan.d and the others through Logan.w1, and the active user room appends its room id to the success text. I keep those differences as small overrides in the enum rather than flattening them. One thing does change: the "joinChatRoom roomId:" entry, today written once per full join with the match id, is written for every attempt with the id of the room concerned. With rooms retried separately, that is what makes the log readable.

The online status observer belongs to the match room. Today it is registered before the joins on every pass, match retries included. I register it whenever the match room is about to be joined and at no other time, so it is still in place before each match attempt, and a domain update retry does not touch it.

Retries can also outlive the login that caused them. At present the check on isLogin happens only when the failure arrives, while the handler joins unconditionally a minute later. With one retrying room that is a small blemish; with five it would become noise. I therefore number each full join with joinRound and send the number along in arg2. When the message fires, retryChatRoom goes ahead only if isLogin is still true and the round is the current one.

A second example shows the effect. Round 1 starts at second 0 and the match room fails at second 20, so its retry is due at second 80. The login is lost, and a new one succeeds at second 50 and starts round 2, which joins everything. At second 80 the present code joins all five rooms once more. The new code compares 1 with 2, finds them different and drops the retry. If a round 2 join also failed, its own message carries 2 and goes through.

I considered calling removeMessages for the delayed code at the start of each full join instead of counting rounds. That clears what is already queued, but not a failure from the older round that reports in after the new round has begun. That late callback would see isLogin true and queue a retry for a room the new round may already hold. The number travels with the attempt, so it covers both cases, and the counter itself is only touched on the handler's thread.

Destruction needs the same attention. A join still in progress when onDestroy runs can report its failure after the handler has been emptied, and if isLogin is still true it would queue a retry for a dead service. Setting isLogin to false in onDestroy makes scheduleRoomRetry refuse it. I also mark the field volatile: the client's callbacks may well arrive on a thread other than the handler's, though that still has to be checked, and the field is now read on the handler side as well.

I keep the delay at one minute and set no upper limit, because that is how the match room behaves today. A room that can never be joined will therefore be attempted once a minute for as long as the login lasts. That is a cost, but a single join call a minute is less than the five the match retry makes now. Whether the client minds a second join of a room it already holds no longer matters for retries, since a room that joined successfully queues none.

A test with a fake client should pin down a handful of things. A login success gives five joins in the present order. A failure of any single room gives exactly one further join a minute later, for that room's id, and a second failure gives another. A retry from an older round, one that fires after a login failure and a failure reported after onDestroy should each give no join at all. The status observer should be registered once per match attempt and never for the other rooms.

@@ -4,8 +4,9 @@
  * registers six static callbacks with PushUtils, builds a one-thread executor, reads the client
  * and the match room id, calls LoginIM, then schedules the keep-alive job. Login results come back
  * through mILoginCallback, which posts messages to mHandler. NimLoginHandlerCallback turns those
- * messages into joinChatRoom, a delayed relogin or failure handling, so rooms are joined only
- * after a successful login. Incoming pushes are parsed in the static callbacks and forwarded to
+ * messages into joinChatRoom, the retry of a single room, a delayed relogin or failure handling, so
+ * rooms are joined only after a successful login. PushRoom lists the rooms, and each one that fails
+ * is retried by itself. Incoming pushes are parsed in the static callbacks and forwarded to
  * LiveEventBus keys, shared preferences, GrayImHelper or the domain SDK.
  */
 package com.galvarel.app.xmsport.service;
@@ -82,10 +83,20 @@
      */
     private static boolean running = false;
     /**
-     * True from a successful login callback until a later login failure; joinChatRoom queues its
-     * match-room retry only while this is true.
-     */
-    private boolean isLogin = false;
+     * True from a successful login callback until a later login failure or onDestroy; room retries
+     * are queued and carried out only while this is true. Volatile because the IM callbacks may
+     * write it from another thread than the one handling the retries.
+     */
+    private volatile boolean isLogin = false;
+    /**
+     * Delay before a room that could not be joined is tried again: 60 * 1000 = 60000 ms.
+     */
+    private static final long ROOM_RETRY_DELAY = 60 * 1000;
+    /**
+     * Number of the latest full join; a retry queued by an earlier one is out of date. Only used on
+     * the handler's thread.
+     */
+    private int joinRound = 0;
     /**
      * Room id for match pushes; starts as "0" and is replaced in initService by the PushUtils
      * default room id before login. iChatRoomOnlineStatus also reads it for its log text.
@@ -302,6 +313,85 @@
     };
 
     /**
+     * The chat rooms the pushes arrive through, in the order they are joined. Each knows its room
+     * id and how the result of a join is logged.
+     */
+    private enum PushRoom {
+        //赛事PUSH
+        MATCH("PushMessageService", "joinChatRoom onSuccess", "joinChatRoom onFail") {
+            @Override
+            String getRoomId() {
+                return String.valueOf(matchPushRoomId);
+            }
+
+            @Override
+            void log(String text) {
+                Logan.d(logTag, text);
+            }
+        },
+        //灰度切换 聊天室
+        GRAY_SWITCH("聊天室/switch", "加入云信聊天室切换推送成功", "加入云信聊天室切换推送失败") {
+            @Override
+            String getRoomId() {
+                return String.valueOf(PushUtils.getInstance().getImGraySwitchRoomId());
+            }
+        },
+        //域名更新 聊天室
+        DOMAIN_UPDATE("聊天室/DomainUpdate", "加入云信聊天室切换推送成功", "加入云信聊天室切换推送失败") {
+            @Override
+            String getRoomId() {
+                return String.valueOf(PushUtils.getInstance().getDomainUpdateRoomId());
+            }
+        },
+        //会员体系 经验
+        MEMBER_LEVEL("会员体系_join_room", "加入云信会员体系经验值推送成功", "加入云信会员体系经验值推送失败") {
+            @Override
+            String getRoomId() {
+                return String.valueOf(PushUtils.getInstance().getMemberLevelRoomId());
+            }
+        },
+        //活跃用户
+        ACTIVE_USER("PushMessageService", "join云信房间活跃用户成功", "join云信活跃用户房间失败") {
+            @Override
+            String getRoomId() {
+                return String.valueOf(PushUtils.getInstance().getActiveSwitchRoomId());
+            }
+
+            @Override
+            void logJoined() {
+                log(joinedText + getRoomId());
+            }
+        };
+
+        final String logTag;
+        final String joinedText;
+        final String failedText;
+
+        PushRoom(String logTag, String joinedText, String failedText) {
+            this.logTag = logTag;
+            this.joinedText = joinedText;
+            this.failedText = failedText;
+        }
+
+        /**
+         * Read at every attempt, so a retry uses the id current at that moment.
+         */
+        abstract String getRoomId();
+
+        void log(String text) {
+            Logan.w1(logTag, text);
+        }
+
+        void logJoined() {
+            log(joinedText);
+        }
+
+        void logFailed() {
+            log(failedText);
+        }
+    }
+
+    /**
      * 线程池拒绝策略：队列过长时丢弃最旧任务后重新提交
      */
     public static class MyRejectedExecutionHandler implements RejectedExecutionHandler {
@@ -428,6 +518,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A join still under way may fail after this point; with isLogin false it queues no retry.
+        isLogin = false;
         // Cleared so isRunning reports false once the service is destroyed.
         running = false;
         // Removes the receive listeners registered in initService and after login.
@@ -466,8 +558,8 @@
     }
 
     /**
-     * Same as sendHnadlerMessage but delayed; used for the one-minute relogin and room-rejoin
-     * retries.
+     * Same as sendHnadlerMessage but delayed; used for the one-minute relogin. Room retries go
+     * through scheduleRoomRetry, which also records the room.
      */
     private void sendMessageDelayed(int type, int errorCode, long delaymillils) {
         try {
@@ -556,7 +648,7 @@
         @Override
         public void onSuccess(String uuid, String token) {
             Logan.d("PushMessageService", "IM login success");
-            // Set before the join message is posted, so a match-room join failure can schedule its
+            // Set before the join message is posted, so a failed join of any room can schedule its
             // retry.
             isLogin = true;
             // 注册消息接收事件
@@ -590,8 +682,8 @@
     private Handler mHandler = new Handler(new NimLoginHandlerCallback());
 
     /**
-     * Codes 1 and 3 both join the rooms, 4 logs in again, and 2 handles a failure using the error
-     * code in arg1.
+     * Code 1 joins all rooms, 3 retries the one room in obj for the join round in arg2, 4 logs in
+     * again, and 2 handles a login failure using the error code in arg1.
      */
     private class NimLoginHandlerCallback implements Handler.Callback {
         public static final int IM_JOIN_ROOM = 1;
@@ -603,8 +695,10 @@
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case IM_JOIN_ROOM:
+                    joinChatRoom();
+                    break;
                 case IM_JOIN_ROOM_DELAY:
-                    joinChatRoom();
+                    retryChatRoom((PushRoom) msg.obj, msg.arg2, msg.arg1);
                     break;
                 case IM_RELOGIN:
                     reLolinIM();
@@ -638,88 +732,63 @@
      * 加入聊天室
      */
     private synchronized void joinChatRoom() {
-        // Joins five rooms: match pushes, gray switch, domain update, member level and active
-        // user; only a failure on the match room is retried.
-        Logan.d("PushMessageService", "joinChatRoom roomId:" + matchPushRoomId);
-        // 监听聊天室上下线状态。
-        observeChatRoomOnlineStatus();
-        String roomId;
-        // Delay for the match-room retry: 60 * 1000 = 60000 ms.
-        final long delaymillils = 60 * 1000;
-        // 加入赛事PUSH
-        roomId = String.valueOf(matchPushRoomId);
+        // A new round covers every room, so retries still waiting from an earlier round are out of
+        // date; retryChatRoom compares the round and drops them.
+        joinRound++;
+        for (PushRoom room : PushRoom.values()) {
+            joinChatRoom(room, joinRound);
+        }
+    }
+
+    /**
+     * Joins one room; a failure queues a retry of this room only.
+     */
+    private synchronized void joinChatRoom(final PushRoom room, final int round) {
+        String roomId = room.getRoomId();
+        Logan.d("PushMessageService", "joinChatRoom roomId:" + roomId);
+        if (room == PushRoom.MATCH) {
+            // 监听聊天室上下线状态。
+            observeChatRoomOnlineStatus();
+        }
         mThirdImClient.joinChatRoom(roomId, new ICallback() {
             @Override
             public void onSuccess() {
-                Logan.d("PushMessageService", "joinChatRoom onSuccess");
+                room.logJoined();
             }
 
             @Override
             public void onFail(int errCode) {
-                Logan.d("PushMessageService", "joinChatRoom onFail");
-                // Retries only while logged in; after a login failure the relogin path rejoins
-                // instead.
-                if (isLogin) {
-                    sendMessageDelayed(NimLoginHandlerCallback.IM_JOIN_ROOM_DELAY, errCode, delaymillils);
-                }
+                room.logFailed();
+                scheduleRoomRetry(room, round, errCode);
             }
         });
-
-        //灰度切换 聊天室
-        mThirdImClient.joinChatRoom(String.valueOf(PushUtils.getInstance().getImGraySwitchRoomId()), new ICallback() {
-
-            @Override
-            public void onSuccess() {
-                Logan.w1("聊天室/switch", "加入云信聊天室切换推送成功");
-            }
-
-            @Override
-            public void onFail(int errCode) {
-                // Failures on the other rooms are only logged, so those pushes stay off until the
-                // next full join.
-                Logan.w1("聊天室/switch", "加入云信聊天室切换推送失败");
-            }
-        });
-
-        //域名更新 聊天室
-        mThirdImClient.joinChatRoom(String.valueOf(PushUtils.getInstance().getDomainUpdateRoomId()), new ICallback() {
-            @Override
-            public void onSuccess() {
-                Logan.w1("聊天室/DomainUpdate", "加入云信聊天室切换推送成功");
-            }
-
-            @Override
-            public void onFail(int errCode) {
-                Logan.w1("聊天室/DomainUpdate", "加入云信聊天室切换推送失败");
-            }
-        });
-
-        //会员体系 经验
-        mThirdImClient.joinChatRoom(String.valueOf(PushUtils.getInstance().getMemberLevelRoomId()), new ICallback() {
-            @Override
-            public void onSuccess() {
-                Logan.w1("会员体系_join_room", "加入云信会员体系经验值推送成功");
-            }
-
-            @Override
-            public void onFail(int errCode) {
-                Logan.w1("会员体系_join_room", "加入云信会员体系经验值推送失败");
-            }
-        });
-
-        //活跃用户
-        mThirdImClient.joinChatRoom(String.valueOf(PushUtils.getInstance().getActiveSwitchRoomId()),
-                new ICallback() {
-                    @Override
-                    public void onSuccess() {
-                        Logan.w1("PushMessageService", "join云信房间活跃用户成功" + PushUtils.getInstance().getActiveSwitchRoomId());
-                    }
-
-                    @Override
-                    public void onFail(int errCode) {
-                        Logan.w1("PushMessageService", "join云信活跃用户房间失败");
-                    }
-                });
+    }
+
+    /**
+     * Queues one more attempt for a room after ROOM_RETRY_DELAY.
+     */
+    private void scheduleRoomRetry(PushRoom room, int round, int errorCode) {
+        // Retries only while logged in; after a login failure the relogin path joins every room
+        // again instead.
+        if (isLogin && mHandler != null) {
+            Message msg = new Message();
+            msg.what = NimLoginHandlerCallback.IM_JOIN_ROOM_DELAY;
+            msg.arg1 = errorCode;
+            msg.arg2 = round;
+            msg.obj = room;
+            mHandler.sendMessageDelayed(msg, ROOM_RETRY_DELAY);
+        }
+    }
+
+    /**
+     * Carries out a queued retry unless the login was lost or a newer full join has taken over.
+     */
+    private synchronized void retryChatRoom(PushRoom room, int round, int errorCode) {
+        if (!isLogin || round != joinRound) {
+            return;
+        }
+        Logan.d("PushMessageService", "retry joinChatRoom, last fail code:" + errorCode);
+        joinChatRoom(room, round);
     }
 
     /**
